The databank promises that its per-status target lists mirror the stored status of each ID, but they drift apart. When a target's status goes down, for example a discovered target being registered again or re-added as unknown, the stored status changes but the target stays in its old, higher list as well. So one ID can show up under two statuses in `getTargets`, while `countTargets` reports something else. `removeSortedTarget` also leaves the ID's stored status in place, so the ID is still counted. Every ID should be listed under exactly its current status, and removing an ID should forget it completely.

The class keeps two views of the same data. The `allTargets` map holds the authoritative status per ID, and `unknownTargets`, `registeredTargets` and `discoveredTargets` hold the same IDs split by bucket. The field comment says the lists are kept in step with the map. `countTargets` and `getDiscoveredFactor` read the map, and `getTargets` hands out the lists, so any mismatch makes those answers disagree.

The mismatch comes from `addSortedTarget`. By design, a target in it only moves forward: adding DISCOVERED removes it from the registered and unknown lists, but adding UNKNOWN or REGISTERED never removes it from a higher list. The map does not follow that rule. `addSystemTarget` is documented to overwrite the stored status, and `registerSystemTarget` and `discoverSystemTarget` simply put the new status. Take a target A that is discovered and then registered. Today the map says REGISTERED, `registeredTargets` contains A, and `discoveredTargets` still contains A. So `getTargets(DISCOVERED)` returns a list with A in it while `countTargets(DISCOVERED)` is 0. Re-adding a discovered target as UNKNOWN does the same, leaving A in both the unknown and discovered lists.

`removeSortedTarget` has the reverse problem. It clears A from all three lists but leaves A in the map. After adding A as UNKNOWN and removing it, `getTargets(UNKNOWN)` is empty, but `countTargets(UNKNOWN)` is 1, `getDiscoveredFactor(UNKNOWN)` is 1.0, and `getDiscoveredStatusOf` still reports A's old status.

I could make the map follow the forward-only rule instead. That would contradict the documented overwrite in `addSystemTarget` and change what `registerSystemTarget` stores, and callers probably depend on those statuses. The map is the authority, so the lists have to follow it. My rule is that each ID sits in exactly one list, the one for its current status.

I will make `addSortedTarget` the single place that writes a status. It records the status in `allTargets`, takes the target out of every list, and puts it into the list for that status. `addSystemTarget`, `registerSystemTarget` and `discoverSystemTarget` then just call it. Their existing guards stay the same: the null-target check, the UNKNOWN fallback for a null status, and the containsKey check with its warning. Because `allTargets` is a LinkedHashMap, putting an existing key keeps its original position, so iteration order in the map is unchanged. One visible difference is that calling the public `addSortedTarget` directly now also records the status in the map. That is the point: the two views can no longer be written separately.

Two details from the current method I want to keep. First, a duplicate add of the same status returns early, and that preserves the target's position in its list. So if the target is already in the right list, the new code still returns after recording the status, instead of removing and re-appending it. Second, a null status today throws from the switch before anything is touched. I look up the destination list first, through a small private helper that switches on the status, so a null status still throws before the map or the lists change. For a status without a list, the helper returns null, and the target is then taken out of every list, whereas the current switch does nothing in that case and leaves it in whatever lists it was in.

That same helper is exactly the switch `getTargets` already has, so `getTargets` uses it after its godmode check. Godmode still returns the unknown list, a non-godmode call still returns the live internal list, and the default still yields null. The comment about returning the live list stays with `getTargets`. `removeSortedTarget` now also removes the ID from `allTargets`, and its doc says the target is forgotten entirely. The plain bucket clearing moves into a private helper that `addSortedTarget` reuses.

Working through the examples under the new lines: discovering A and then registering it leaves A only in `registeredTargets`. The map says REGISTERED, `getTargets(DISCOVERED)` is empty, and `countTargets(DISCOVERED)` is 0, so the two agree. Adding A as UNKNOWN and then calling `removeSortedTarget(A)` leaves the map empty. `countTargets(UNKNOWN)` becomes 0, `getDiscoveredStatusOf(A)` falls back to UNKNOWN, and `getDiscoveredFactor` now follows its documented empty-map behaviour and gives NaN. `isTargetUnknown` for A now returns false, as it does for any ID that was never added. Forward moves behave exactly as before, so the usual scanner flow of unknown, then registered, then discovered ends in the same lists as today.

A test should add A as UNKNOWN, register it, discover it, and register it again, and after each step assert that A appears in exactly one of the three lists and that it matches `getDiscoveredStatusOf`. It should re-add a discovered target as UNKNOWN and check that it leaves the discovered list. It should check that a repeated add of the same status keeps the list order. And it should check that `removeSortedTarget` brings every count for that ID back to zero.

@@ -56,41 +56,34 @@
     }
 
     /**
-     * Put a target into a bucket by status
+     * Store the status of a target and put it into the bucket for that status
      *
      * @param target
      * @param status
      */
     public void addSortedTarget(EntityID target, DiscoveredStatus status) {
-        // A target only moves forward: a higher status removes it from lower buckets, but adding a
-        // lower status never removes it from a higher one.
-        switch (status) {
-            case UNKNOWN:
-                // A duplicate add returns early, so a target already in the bucket does not also
-                // get removed from the lower buckets.
-                if(unknownTargets.contains(target)) return;
-                unknownTargets.add(target);
-                break;
-            case REGISTERED:
-                if(registeredTargets.contains(target)) return;
-                registeredTargets.add(target);
-                unknownTargets.remove(target);
-                break;
-            case DISCOVERED:
-                if(discoveredTargets.contains(target)) return;
-                discoveredTargets.add(target);
-                registeredTargets.remove(target);
-                unknownTargets.remove(target);
-                break;
-        }
-    }
-
-    /**
-     * Remove the object with this ID from the buckets
+        // Looked up first, so an invalid status fails before anything is changed.
+        List<EntityID> bucket = bucketOf(status);
+        allTargets.put(target, status);
+        // A duplicate add returns early, so a target already in its bucket keeps its position.
+        if(bucket != null && bucket.contains(target)) return;
+        // Each target sits in exactly one bucket, the one matching its stored status, so it moves
+        // whether its status goes up or down.
+        removeFromBuckets(target);
+        if(bucket != null) bucket.add(target);
+    }
+
+    /**
+     * Forget the object with this ID: remove its stored status and take it out of the buckets
      *
      * @param target
      */
     public void removeSortedTarget(EntityID target) {
+        allTargets.remove(target);
+        removeFromBuckets(target);
+    }
+
+    private void removeFromBuckets(EntityID target) {
         unknownTargets.remove(target);
         registeredTargets.remove(target);
         discoveredTargets.remove(target);
@@ -113,19 +106,12 @@
      */
     public void addSystemTarget(Targetable target, DiscoveredStatus status) {
         if(target == null) return;
-        if(status != null) {
-            this.allTargets.put(target.getID(), status);
-            addSortedTarget(target.getID(), status);
-        } else {
-            this.allTargets.put(target.getID(), DiscoveredStatus.UNKNOWN);
-            addSortedTarget(target.getID(), DiscoveredStatus.UNKNOWN);
-        }
+        addSortedTarget(target.getID(), status != null ? status : DiscoveredStatus.UNKNOWN);
     }
 
     public void registerSystemTarget(Targetable target) {
         // Only IDs already added through addSystemTarget can be promoted; others are just logged.
         if (this.allTargets.containsKey(target.getID())) {
-            this.allTargets.put(target.getID(), DiscoveredStatus.REGISTERED);
             addSortedTarget(target.getID(), DiscoveredStatus.REGISTERED);
         } else {
             logger.warning("Could not register system target of ID: " + target.getID());
@@ -134,7 +120,6 @@
 
     public void discoverSystemTarget(Targetable target) {
         if (this.allTargets.containsKey(target.getID())) {
-            this.allTargets.put(target.getID(), DiscoveredStatus.DISCOVERED);
             addSortedTarget(target.getID(), DiscoveredStatus.DISCOVERED);
         } else {
             logger.warning("Could not discover system target of ID: " + target.getID());
@@ -204,10 +189,17 @@
     public List<EntityID> getTargets(DiscoveredStatus status) {
         // Godmode ignores the requested status and returns the unknown list.
         if (godmode) return unknownTargets;
+        // Returns the live internal list, so callers see later changes and can modify the
+        // buckets directly.
+        return bucketOf(status);
+    }
+
+    /**
+     * The bucket holding targets of a specific status, or null for a status without one
+     */
+    private List<EntityID> bucketOf(DiscoveredStatus status) {
         switch (status) {
             case UNKNOWN:
-                // Returns the live internal list, so callers see later changes and can modify the
-                // buckets directly.
                 return unknownTargets;
             case REGISTERED:
                 return registeredTargets;
